Approving or rejecting a room request must act on the request that was tapped. Today the row is looked up again by position when a dialog button is pressed or the reason is submitted, so a reload in between can approve or reject somebody else's request, or fail because the position is gone. A request whose decision is still being sent, or was accepted but is still on screen, can also be decided again. Such a repeat should be refused with a short message, a failed decision must remain retryable, and an outdated load must not overwrite a newer one.

The item click listener receives a position and keeps it inside the dialog callbacks. The bean is not read at the tap. It is read from adapter.data[position] when the approve button is pressed, and for a rejection only inside onReasonInput, after the user has typed the text. Between the tap and that read there is as much time as the user cares to take, and the position means something only for the list that was on screen at the tap.

The list can change in that time. getNewData runs in a coroutine and replaces the whole list with setNewInstance when the answer arrives, and nothing in it looks at whether a dialog is open. A pull to refresh followed by a tap on a row that is still displayed is enough, and so is a tap during the reload that follows a previous decision. The dialog stays open while the rows beneath it are exchanged.

Take rows with ids 11, 12 and 13, and a tap on position 1, which is request 12. While the confirm dialog is open, a reload delivers 11 and 13, because another reviewer has dealt with 12. Pressing approve now reads position 1 of the new list, so upResult gets 13 with result 1, and a request nobody looked at is approved. If the reload delivers only 11, position 1 does not exist and the read throws an index exception in the button callback, outside the try block in upResult.

With the id read at the tap, both cases send 12. The server may well answer that 12 is already settled, and its message is shown as any other answer is. That is the right outcome: the user decided about 12, and the server is the one to say whether that still counts. The rejection path gains the most, since typing a reason leaves the widest gap.

The narrowest repair would hoist the two bean lookups to the top of the listener and leave the dialogs inline. I prefer to move the dialogs into showDecisionDialog and askRejectReason, which take only a roomRequestId. Neither then has a position at hand, so the late lookup cannot creep back in by accident. Blocking reloads while a dialog is open would be another way, but it needs knowledge of when each dialog closes, and it would hold back fresh data for no gain.

Aiming at the right request is only half of it, because the same request can also be decided twice. upResult launches its call without remembering that one is under way, and the row stays tappable until a reload removes it. A user on a slow connection can approve 12, tap it again and reject it, and the server receives result 1 and result 2 for one id. So I want the activity to know which ids are being sent and which have been accepted.

Two sets carry that. sendingIds holds an id from the moment upResult starts until its answer or its exception is handled on Main. decidedIds holds an id from an accepted answer until a newer list is installed. One set would not do: clearing it on a reload would also forget decisions still in flight, while never clearing it would refuse a request that the server still lists as open after the reload.

The check sits in two places on purpose. At the tap it saves the user from typing a reason that will be refused. In upResult it covers two dialogs opened for the same row by a quick double tap, where both pass the first check because nothing has been sent yet. Both go through warnIfHandled, so the message is the same. Different requests do not hinder each other, since the sets are keyed by id.

Failure has to release the id. On a code other than 200 the id leaves sendingIds and never enters decidedIds, so the row can be decided again at once. The catch block removes it too, which covers a lost connection. After a timeout the server may in fact have accepted the first call, but the activity cannot tell, and letting the user retry is better than locking the row.

Clearing decidedIds when a list arrives is safe only if that list was requested after the last accepted decision. As the code stands that is not guaranteed, since two loads can run side by side. Suppose a pull to refresh starts first, then 12 is accepted and a second load starts. If the second answer arrives first and the older one last, the older list can put 12 back on screen, and clearing the set at that point would open it for another decision.

Hence getNewData keeps its job in loadJob and cancels the previous one before launching. The accepted branch calls getNewData right after recording the id, so any load begun earlier is cancelled and only a later list can clear the set. A counter compared inside the Main block would work as well, but it would need a check in both the normal and the error path, whereas cancellation covers both and needs just the Job import. Cancelling loadJob does not touch the decision coroutine that calls getNewData, because that one is a separate job.

Cancellation needs a look at the existing catch, since a broad catch of Exception also takes the cancellation exception. It then calls withContext, which throws straight away when the job is no longer active, so no error message appears and the spinner is left to the newer load. The price is that if the newer load fails, the older answer is not used as a substitute. I accept that: the rows on screen stay, and the user can pull again.

Thread use stays simple. The item click and the dialog callbacks come from the interface, so the first check and the add to sendingIds happen on the main thread before the launch. The removals and the clear sit inside withContext(Dispatchers.Main). Plain mutable sets and a plain nullable job are therefore enough, without locks. If the activity is destroyed midway, the sets go with it.

A test with a fake api should pin down the id and not the position: tap 12 among 11, 12 and 13, install 11 and 13, approve, and expect a single call for 12 with result 1. The same run through the reject dialog should expect result 2 and the typed text. Further cases are a second decision on 12 during the first call, which must send nothing, a retry after a refused answer, which must send again, and an older load that finishes after a newer one and must leave the list alone.

@@ -3,9 +3,11 @@
  * approve or reject each one. Tapping a row opens a confirm dialog: approving sends result 1 with
  * an empty reason, and rejecting first asks for a reason in an input dialog, then sends result 2
  * with that text. Network calls run on the IO dispatcher inside lifecycleScope, and all view
- * updates switch back to Main. A successful decision reloads the list through getNewData, which
- * stops the refresh spinner on every outcome. onCreate must assign the adapter before the first
- * load.
+ * updates switch back to Main. A decision belongs to the request that was tapped, even if the list
+ * is reloaded while a dialog is open, and a request already being decided is not sent again. A
+ * successful decision reloads the list through getNewData. A newer load replaces one that is still
+ * running, and the load that runs to its end stops the refresh spinner on every outcome. onCreate
+ * must assign the adapter before the first load.
  */
 package com.ralrotro.silent.mvvm.view.tab5me.room_request
 
@@ -24,6 +26,7 @@
 import com.ralrotro.silent.mvvm.model.net.api.RoomRequestBean
 import com.ralrotro.silent.utils.MyToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,10 +42,28 @@
     private lateinit var adapter: RoomRequestAdapter
 
     /**
-     * Replaces the adapter's whole list with the server data and then stops the spinner.
+     * Ids whose decision has been sent and not answered yet. Only touched on the main thread.
+     */
+    private val sendingIds = mutableSetOf<Long>()
+
+    /**
+     * Ids whose decision the server accepted, kept until a newer list replaces the rows. Only
+     * touched on the main thread.
+     */
+    private val decidedIds = mutableSetOf<Long>()
+
+    /**
+     * The latest list load, cancelled when a newer one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces the adapter's whole list with the server data and then stops the spinner. A load
+     * that is still running is cancelled first, so an older answer never overwrites a newer one.
      */
     private fun getNewData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val rsp = RetrofitClient.ApiHolderInstance.getApi().getRoomRequestList()
                 withContext(Dispatchers.Main) {
@@ -51,6 +72,9 @@
                         // If a 200 response carries null data, the old rows and the empty-state
                         // image are left as they were, and only the spinner is stopped.
                         if (list != null) {
+                            // This list was requested after the last accepted decision, so it
+                            // already reflects all of them.
+                            decidedIds.clear()
                             adapter.setNewInstance(list)
                             adapter.notifyDataSetChanged()
                             if (list.size > 0) {
@@ -70,7 +94,8 @@
                 }
             } catch (e: Exception) {
                 // This also catches anything thrown by the Main block above, so the spinner is
-                // stopped even then.
+                // stopped even then. A load cancelled by a newer one lands here too, but withContext
+                // throws again at once, so the spinner is left to the newer load.
                 withContext(Dispatchers.Main) {
                     MyToastUtil.showInfo("异常，原因：" + e.message)
                     // 停止刷新
@@ -81,15 +106,65 @@
     }
 
     /**
-     * The result codes are the ones onCreate passes in: 1 approves, and 2 rejects with the typed
-     * reason.
+     * Tells the user and returns true if a decision on this request is being sent or was accepted.
+     */
+    private fun warnIfHandled(roomRequestId: Long): Boolean {
+        val handled = roomRequestId in sendingIds || roomRequestId in decidedIds
+        if (handled) {
+            MyToastUtil.showInfo("该申请已处理或正在处理中")
+        }
+        return handled
+    }
+
+    /**
+     * Takes the request id and not a row position, because the list can be reloaded while the
+     * dialog is open.
+     */
+    private fun showDecisionDialog(roomRequestId: Long) {
+        if (warnIfHandled(roomRequestId)) {
+            return
+        }
+        val builder = AlertDialogBuilder(this)
+        builder.setTitle("是否通过")
+        builder.setMessage("是否通过该申请？")
+        builder.setPositiveButton("通过") {
+            upResult(roomRequestId, 1, "")
+        }
+        builder.setNegativeButton("拒绝") {
+            askRejectReason(roomRequestId)
+        }
+        builder.show()
+    }
+
+    private fun askRejectReason(roomRequestId: Long) {
+        val b1 = InputDialogBuilder(this)
+        b1.setCancelable(false)
+        b1.setTitle("填写拒绝原因")
+        b1.setInputCallback(object :InputDialogBuilder.InputCallback {
+            override fun onReasonInput(text: String) {
+                upResult(roomRequestId, 2, text)
+            }
+        })
+        b1.show()
+    }
+
+    /**
+     * The result codes are the ones the dialogs pass in: 1 approves, and 2 rejects with the typed
+     * reason. A failed decision releases the id, so the user can try again.
      */
     private fun upResult(roomRequestId: Long, result: Int, reason: String) {
+        // Two dialogs can be open for one row after a quick double tap, so check again here.
+        if (warnIfHandled(roomRequestId)) {
+            return
+        }
+        sendingIds.add(roomRequestId)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val rsp = RetrofitClient.ApiHolderInstance.getApi().requestRoomOK(roomRequestId, result, reason)
                 withContext(Dispatchers.Main) {
+                    sendingIds.remove(roomRequestId)
                     if (rsp.code == 200) {
+                        decidedIds.add(roomRequestId)
                         MyToastUtil.showInfo(rsp.msg)
                         // 更新列表
                         getNewData()
@@ -99,6 +174,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    sendingIds.remove(roomRequestId)
                     MyToastUtil.showInfo(e.message)
                 }
             }
@@ -116,34 +192,11 @@
         adapter.setAnimationEnable(true)
         recyclerView.adapter = adapter
 
-        // The position is captured when the row is tapped and read again only when a dialog button
-        // is pressed or a reason is submitted.
+        // The position is only valid for the list shown at the tap, so the request is read here and
+        // the dialogs get its id.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val builder = AlertDialogBuilder(this)
-            builder.setTitle("是否通过")
-            builder.setMessage("是否通过该申请？")
-            builder.setPositiveButton("通过") {
-                val binData: RoomRequestBean = adapter.data[position] as RoomRequestBean
-                val roomRequestId = binData.roomRequestId
-                upResult(roomRequestId, 1, "")
-            }
-            builder.setNegativeButton("拒绝") {
-
-                val b1 = InputDialogBuilder(this)
-                b1.setCancelable(false)
-                b1.setTitle("填写拒绝原因")
-                b1.setInputCallback(object :InputDialogBuilder.InputCallback {
-                    override fun onReasonInput(text: String) {
-                        // This looks up the row at the moment the reason is entered, so it uses
-                        // whatever list the adapter holds then.
-                        val binData: RoomRequestBean = adapter.data[position] as RoomRequestBean
-                        val roomRequestId = binData.roomRequestId
-                        upResult(roomRequestId, 2, text)
-                    }
-                })
-                b1.show()
-            }
-            builder.show()
+            val binData: RoomRequestBean = adapter.data[position] as RoomRequestBean
+            showDecisionDialog(binData.roomRequestId)
         }
 
 
